Each line gets a per-node number when it is added to a workflow. That number is the count of lines already leaving the same node. When a line is removed, the numbers of the remaining lines from that node are left alone. After a delete and a new add, two lines from one node can share a number and gaps appear. There is also no way to ask the model for the lines leaving a given node in that order. The lines leaving a node should stay numbered 0 to n-1 after any removal, and callers should be able to get them in order.

Today `addRelationship` walks the whole `relationships` vector and counts every line whose `getPredecessorNode()` is the same object as the new line's predecessor. It stores that count in `rel.index` and appends the line. `removeRelationship` only calls `removeElement` and never touches the indices of the lines that remain. So the numbering is only consistent as long as lines are never removed. The count-based scheme assumes the existing numbers are exactly 0..n-1, and a removal quietly breaks that assumption.

Here is a concrete case. Node A has three lines r0, r1 and r2 with indices 0, 1 and 2. If r1 is removed, r0 keeps 0 and r2 keeps 2. If the user then draws a new line r3 from A, the loop counts two lines from A and r3 gets index 2, the same as r2. Two lines from A now share a number and number 1 is unused. Anything that spreads a node's outgoing lines by their index will probably draw r2 and r3 on top of each other. With the new code, removing r1 renumbers r2 to 1, and r3 then gets 2. A ends with 0, 1, 2 again.

I could have `addRelationship` pick the first free number instead of the count. That would avoid the duplicate, but the gap would remain until something happened to fill it, and the numbering would still depend on the history of edits. Closing the gap at removal time keeps the invariant simple: the lines leaving a node are always numbered 0..n-1. Counting at add time is then correct again, because the count equals the next free number.

To renumber, I need the siblings of the removed line in their current index order, so relative order survives. That same query is useful on its own, so I expose it as `getRelationshipsFrom(WorkflowNode)`. It returns a new vector of the lines whose predecessor is that node, sorted by `index`. It uses an insertion sort that only moves a line past strictly greater indices. That makes it stable: lines with equal indices, which older edits could already have produced, keep their insertion order. The comparison is by identity, matching the `==` already used in `addRelationship`. That test probably compiles because `getPredecessorNode()` returns a `WorkflowNode`, which the name suggests and the `getMboRow()` call on it agrees with. A null argument still matches lines without a predecessor, exactly as the old count did. Returning a fresh vector means callers cannot disturb the model's own list by changing the result.

`addRelationship` then becomes a single assignment: the size of that list for the new line's predecessor. The value is the same as before for every input, so the editor's and the applet's calls behave as today. Only the counting loop is gone.

In `removeRelationship` I use the boolean from `removeElement`. If the line was not in the model, I return without renumbering, so nothing changes for that case. Otherwise the remaining lines from the same predecessor are fetched in index order and reassigned 0, 1, 2 and so on. Lines leaving other nodes are untouched. If indices had been duplicated by earlier edits, this also repairs them for that node. The editor probably removes a node's lines one by one through this method when the node is deleted. Each removal renumbers the rest, which is cheap at diagram sizes. `removeNode` itself does not change.

Nothing else in the class has to move. `getRelationships` still hands back the live vector, and `getRelationship(nodeRow, actionRow)` still matches on rows and ignores `index`. The index is assigned in memory and is probably not written back to the server, so the renumbering changes no stored format. The observable difference for callers is that, after a removal, the lines still leaving that node may report a smaller `index` than before.

A test should pin down the A example. After adding three lines and removing the middle one, `getRelationshipsFrom(A)` returns r0 and r2 with indices 0 and 1. A fourth line added afterwards gets 2. Lines from a different node keep their numbers through the removal. Removing a line that was never added leaves every index as it was. The order returned for a node follows `index`, not insertion order, when the two differ.

@@ -51,21 +51,22 @@
 
    public void addRelationship(WorkflowRelationship rel)
    {
-      int index = 0;
-      for (int i = 0; i < relationships.size(); i++)
-      {
-         if (relationships.elementAt(i).getPredecessorNode() == rel.getPredecessorNode())
-         {
-            index++;
-         }
-      }
-      rel.index = index;
+      rel.index = getRelationshipsFrom(rel.getPredecessorNode()).size();
       relationships.addElement(rel);
    }
 
    public void removeRelationship(WorkflowRelationship rel)
    {
-      relationships.removeElement(rel);
+      if (!relationships.removeElement(rel))
+      {
+         return;
+      }
+      // close the gap so the remaining lines of the same node stay numbered 0..n-1
+      Vector<WorkflowRelationship> siblings = getRelationshipsFrom(rel.getPredecessorNode());
+      for (int i = 0; i < siblings.size(); i++)
+      {
+         siblings.elementAt(i).index = i;
+      }
    }
 
    public Hashtable getNodeIndex()
@@ -81,6 +82,28 @@
    public Vector<WorkflowRelationship> getRelationships()
    {
       return relationships;
+   }
+
+   /**
+    * Returns the lines whose owner node is node, in the order of their index.
+    */
+   public Vector<WorkflowRelationship> getRelationshipsFrom(WorkflowNode node)
+   {
+      Vector<WorkflowRelationship> result = new Vector<WorkflowRelationship>();
+      for (int i = 0; i < relationships.size(); i++)
+      {
+         WorkflowRelationship rel = relationships.elementAt(i);
+         if (rel.getPredecessorNode() == node)
+         {
+            int pos = result.size();
+            while (pos > 0 && result.elementAt(pos - 1).index > rel.index)
+            {
+               pos--;
+            }
+            result.insertElementAt(rel, pos);
+         }
+      }
+      return result;
    }
 
    /**
